Backup storage validation treats the same name or path differently depending on surrounding whitespace. The format checks measure name, dir and mountDir after trimming. The duplicate checks, however, query the raw request values. As a result, "backup-01 " is accepted next to an existing "backup-01" in the same site, and "/data/a " is accepted next to "/data/a" for the same IP and mount directory. Renaming a storage to an existing name plus a trailing space also passes. Duplicate detection on save and on update should compare the same trimmed values that the length rules already use.

The class runs two passes for save and update. The first pass checks field formats and the second queries existing data. The first pass consistently reasons about trimmed text. For example, the name limit is applied to `StringUtils.trim(name).length()`, and the comment there says "  backup-01  " counts as 9 characters. The same trimmed length rule applies to dir, mountDir, mountOpts and description. The field is implicitly understood as its trimmed content.

The second pass drops that view. In checkSaveLogic, `name`, `ip`, `dir` and `mountDir` are read with a plain `(String) paramMap.get(...)`, and those raw strings go straight into `countBySiteIdAndName` and `countBySiteIdAndIpAndDirAndMountDir`. If the DAO compares strings exactly, which is probably the case for derived count queries, then "backup-01 " does not match the stored "backup-01". The count is 0 and the save is accepted. The same happens when "/data/a " meets an existing row with dir "/data/a", the same IP and the same mount directory. The uniqueness rule the code means to enforce can be sidestepped with a trailing space.

Update has the same gap. In checkUpdateLogic the guard `!backupStorageName.equals(backupStorage.getName())` compares the raw request name to the stored name, and then `countBySiteIdAndName(siteId, backupStorageName)` queries the raw name. Suppose record A is named "a" and record B in the same site is named "b". Renaming A to "b " gives a failed equals check and a count of 0, so the update passes. The first pass has already accepted "b " because its trimmed length is fine. Two storages in one site can end up with names that look identical.

Concrete values make the difference plain. Take a save with site S, name "backup-01 ", and a stored "backup-01" under S. Today the name count is 0 and the request moves on to the type check. With the fix the name is trimmed to "backup-01", the count is 1, and the result is status 409 with "该站点下备份存储名称已经存在". Now take a save with ip "10.0.0.5", dir "/data/a " and mountDir "/mnt/a", where a record with "10.0.0.5", "/data/a" and "/mnt/a" already exists in the site. It passes today and returns 409 under the new lines.

The fix belongs in the data pass, because that is where the comparison happens. The format pass already guarantees that name, dir and mountDir are non-blank before the data pass runs, so trimming them there cannot produce null or an empty string. I add a small private reader that returns `StringUtils.trim` of a string parameter. checkSaveLogic uses it for name, ip, dir and mountDir, and checkUpdateLogic uses it for the new name. A single reader makes it obvious that every value reaching a duplicate query has gone through the same normalisation, instead of scattering `StringUtils.trim` calls that a later field could easily miss.

I considered mutating `paramMap` in the format pass so that every later reader, the service included, sees trimmed values. That would be tidier in one sense. But the check class would then silently rewrite the request, and the service reads `paramMap` after calling checkSave and checkUpdate, so what gets persisted would probably change. That is a storage-format decision this class should not make. The check should only decide accept or reject, so I leave the map untouched.

ip deserves a short note. `IpV4Utils.ipV4Validate(ip)` runs on the raw value, and I keep it that way. Changing it would turn requests that are rejected today into accepted ones, which is a separate question. By the time the data pass runs, ip has passed that validator, so trimming it there is at most a no-op for well-formed addresses. I still read it through the same trimmed reader, so all three parts of the combined key are treated alike.

I leave site and type as they are. Neither has a trimmed length rule. The site id goes to `siteDao.get` and the type goes to the dictionary cache, and both are lookups of identifiers, not free text a user edits. Trimming them would change which requests get 410 without any rule in the first pass asking for it.

In the update path I also change the equality guard to `StringUtils.equals` on the trimmed request name and the trimmed stored name. The guard is there so that keeping the current name does not count the record itself as a duplicate. After trimming the request side, the stored side should be compared the same way. A legacy row stored as "a " with a request of "a" then counts as unchanged rather than a rename. `StringUtils.equals` is null-safe, which also covers a stored name that is unexpectedly null. The first pass still guarantees the request side is non-blank whenever the key is present.

One limit is worth stating. Trimming the request does not make the query ignore whitespace in rows that were stored untrimmed. If the service has saved "backup-01 " verbatim in the past, a new "backup-01" still counts 0 against it, unless the database collation pads trailing spaces. Fixing that needs a DAO or data change, which is outside this class. What the class can do is stop the check from using a different notion of the value than its own length rule.

Several comments become stale and need mending. The class header now says that names and paths are compared in trimmed form. The "  backup-01  " comment in checkSaveNonLogic now points out that the duplicate lookup uses that same trimmed value. The comment in checkUpdateNonLogic claimed its guarantee lets checkUpdateLogic "call equals". It now says the trimmed name that is compared and queried is never empty. The javadocs of both logic methods and the inline comments beside the two uniqueness queries describe the trimming as well.

Caller-visible behaviour changes only in the cases that are bugs today. A request whose name, dir, mountDir or ip differs from an existing record in the same site only by surrounding whitespace now gets 409 instead of passing. Status codes, messages and check order stay the same. checkEnable, checkDisable and checkRemove are untouched, so `BackupStorageService` calls them exactly as before. The signatures of checkSave and checkUpdate do not change.

Tests should pin several cases. A save with name "backup-01 " where "backup-01" exists in the site must give 409, and the same name in a different site must still pass. A save whose dir differs only by a trailing space must give 409, while "/data/b" against "/data/a" must still pass. An update that renames to "b " while "b" exists must give 409. An update that re-sends the current name with spaces around it must pass without running the count query. An update that keeps the name exactly must also pass, because the equality guard still short-circuits it.

@@ -4,7 +4,8 @@
  * describe the first rule that failed. Save and update each run a field-format pass first and stop
  * on its error. Only then do they run a second pass that queries data through DAOs and a
  * dictionary cache inherited from BaseCheck, so that pass can rely on required fields being
- * non-blank. Statuses are 400 for absent or malformed input, 409 for conflicts with existing state
+ * non-blank. Names and paths are compared in the same trimmed form whose length the first pass
+ * measures. Statuses are 400 for absent or malformed input, 409 for conflicts with existing state
  * and 410 when a referenced record does not exist. A CheckResult with no status set comes back
  * when every rule passes.
  */
@@ -156,8 +157,9 @@
         }
 
         int length = 64;
-        // Length is measured after trimming, so "  backup-01  " counts as 9 characters. Blank
-        // values were already rejected, so trim never yields null here.
+        // Length is measured after trimming, so "  backup-01  " counts as 9 characters, and
+        // checkSaveLogic looks for duplicates of that same trimmed "backup-01". Blank values were
+        // already rejected, so trim never yields null here.
         if(StringUtils.trim(name).length() > length){
             chkRS.setStatus(400);
             chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位","备份存储名称",length));
@@ -248,7 +250,8 @@
 
     /**
      * Runs only after checkSaveNonLogic passes, so site, name, type, ip, dir and mountDir are all
-     * known to be non-blank here.
+     * known to be non-blank here. Name, ip, dir and mountDir are trimmed before the duplicate
+     * queries, so surrounding whitespace cannot make a copy of an existing record look new.
      */
     private CheckResult checkSaveLogic(Map<String, Object> paramMap) {
         CheckResult chkRS = new CheckResult();
@@ -263,9 +266,9 @@
         }
 
         /* 备份存储名称不能存在于站点下*/
-        String name = (String) paramMap.get("name");
+        String name = trimmedParam(paramMap, "name");
         // Names must be unique within one site; the same name under a different siteId is
-        // accepted.
+        // accepted. The trimmed name is queried, so "backup-01 " collides with "backup-01".
         if(backupStorageDao.countBySiteIdAndName(siteId, name) > 0){
             chkRS.setStatus(409);
             chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在","站点下备份存储名称"));
@@ -283,12 +286,13 @@
         }
 
         /* IP地址、源目录和挂载目录不能存在于站点下*/
-        String ip = (String) paramMap.get("ip");
-        String dir = (String) paramMap.get("dir");
-        String mountDir = (String) paramMap.get("mountDir");
+        String ip = trimmedParam(paramMap, "ip");
+        String dir = trimmedParam(paramMap, "dir");
+        String mountDir = trimmedParam(paramMap, "mountDir");
 
         // Uniqueness covers the ip, dir and mountDir combination per site. Reusing the same ip and
-        // mountDir with dir /data/a versus /data/b counts as a different record and passes.
+        // mountDir with dir /data/a versus /data/b counts as a different record and passes. All
+        // three are trimmed, so "/data/a " is the same directory as "/data/a".
         if(backupStorageDao.countBySiteIdAndIpAndDirAndMountDir(siteId, ip, dir, mountDir) > 0) {
             chkRS.setStatus(409);
             chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在", "站点下备份存储IP地址、源目录和挂载目录"));
@@ -314,7 +318,7 @@
         }
 
         // A name key that is present must be non-blank and at most 64 characters after trimming.
-        // This guarantees checkUpdateLogic can call equals on it.
+        // This guarantees the trimmed name checkUpdateLogic compares and queries is never empty.
         if(paramMap.containsKey("name")){
             String name = (String) paramMap.get("name");
             if(StringUtils.isBlank(name)) {
@@ -346,7 +350,8 @@
 
     /**
      * Loads the stored record and refuses edits while it is enabled. It then checks the new name
-     * against names in the record's stored site, not a site taken from the request.
+     * against names in the record's stored site, not a site taken from the request. The new name
+     * is trimmed first, matching the length rule of checkUpdateNonLogic.
      */
     private CheckResult checkUpdateLogic(Map<String, Object> paramMap) {
         CheckResult chkRS = new CheckResult();
@@ -369,12 +374,13 @@
 
         /* 备份存储名称是否存在 */
         if(paramMap.containsKey("name")) {
-            String backupStorageName = (String) paramMap.get("name");
-            // The count query runs only when the name actually changes. Without the equals guard,
-            // keeping the current name would count the record itself and be rejected as a
-            // duplicate.
+            String backupStorageName = trimmedParam(paramMap, "name");
+            // Both names are compared in trimmed form, and the count query runs only when the
+            // name actually changes. Without the equals guard, keeping the current name would
+            // count the record itself and be rejected as a duplicate. Querying the trimmed name
+            // means renaming to "b " is caught when "b" already exists in the site.
             if (
-                    !backupStorageName.equals(backupStorage.getName())
+                    !StringUtils.equals(backupStorageName, StringUtils.trim(backupStorage.getName()))
                             && backupStorageDao.countBySiteIdAndName(siteId, backupStorageName) > 0
                     ) {
                 chkRS.setStatus(409);
@@ -384,4 +390,12 @@
         }
         return chkRS;
     }
+
+    /**
+     * Reads a string parameter in the same trimmed form that the length checks measure, so that
+     * duplicate queries and name comparisons agree with them. Returns null for an absent key.
+     */
+    private String trimmedParam(Map<String, Object> paramMap, String key) {
+        return StringUtils.trim((String) paramMap.get(key));
+    }
 }
